A test that starts a screen through `launch` or `opens` gets only the activity, always resumed, with no way to take it any further. The user pressing Home and returning, or Android destroying a background screen and restoring it later, therefore cannot be tested from the shared base class, although re-locking and unsaved text depend on those moments. Let tests put such a screen in the background, return to it, and return after Android has reclaimed it with its saved state. Impossible moves, such as returning to a finished screen, should fail clearly. Existing tests must run as before.

Both `launch` and `opens` end in the same expression, `Robolectric.buildActivity(type, intent).setup().get()`. It builds an `ActivityController`, drives the activity to the resumed state and returns the activity alone. The controller is what Robolectric offers for moving an activity through its later lifecycle, and here it is dropped as soon as the screen is up. A test that holds the returned activity can tap it and read it, but it has no supported way to pause, stop or restart it.

That gap matters for an app of this kind. The passcode tests start a lock screen through `launch`, and the start-flow tests go from screen to screen with `opens`, so the base class is where lifecycle moves belong. Code in `onPause`, `onStop` or `onRestart`, and anything restored from a saved `Bundle`, probably goes largely unexercised today. A test could build its own controller, but then it would bypass `launch` and `opens` and repeat their work.

I could make `launch` and `opens` return the controller instead of the activity, but callers chain directly on the result, for example `opens(ThemeActivity::class.java).tap(R.id.btnNext)`, so that would break them. `ActivityScenario` would be a second way of starting screens beside the present one, and it does not fit the intents that `opens` takes from `nextScreen`. The least intrusive choice is to keep returning the activity and to remember its controller in a private map keyed by that activity.

A private `startScreen` takes over the shared expression. With no state it calls the same `buildActivity` and the same `setup()`, and it returns `controller.get()`, so `launch` and `opens` behave as they do now. The only difference is the entry in the map. When it is given a `Bundle` it calls `setup(state)`, which also passes the bundle through creation and `onRestoreInstanceState`.

Three moves follow from that. `sendToBackground` calls `pause()` and `stop()`, which is what happens when the user presses Home. `bringBack` calls `restart()` and `resume()` on the same instance. I leave out a separate `start()` between them, because the platform's restart step already runs `onStart`, and a second call would deliver `onStart` twice. `bringBackReclaimed` saves the state, destroys the old instance and starts a new one of the same class with the same intent, so it has to return the new activity.

Each move then runs the looper for `millis`, 1000 by default, as `click` and `idle` do. The default is useful here, because a process-wide lifecycle observer from AndroidX reports the background only after a short delay of less than a second. A test that must look at the screen straight after the callbacks can pass 0.

Take a test that calls `val main = launch(MainActivity::class.java)`. Today `main` is resumed and stays so, and nothing in the base class can deliver `onStop` to it. With the new helpers, `sendToBackground(main)` delivers `onPause` and `onStop`, and `bringBack(main)` then delivers `onRestart`, `onStart` and `onResume` to the same object. If the test calls `val again = bringBackReclaimed(main)` instead of `bringBack(main)`, then `again` is a different `MainActivity`, created from the bundle that `main` filled, and `main` is destroyed.

Wrong sequences need a guard, because Robolectric does not refuse all of them. Calling `bringBack(main)` without going to the background first would deliver an extra `onResume` and hide a mistake in the test. So a set records which screens are in the background, and `controllerOf` compares it with what the move expects. In that example the assertion fails with the message "MainActivity is in the background", expected true but was false. A screen that finishes itself while in the background fails with "has finished" on the way back. A screen that neither `launch` nor `opens` started, or one already reclaimed, is reported as not being a live screen of theirs.

There are limits worth stating in the comment. `bringBackReclaimed` imitates Android destroying an activity while the process lives on, not the death of the process, so the app's statics keep their values. The bundle is not written to a parcel either, so a value that cannot be parcelled would go unnoticed. Also, `opens` still does not pause the screen that came before it. Changing that would send new callbacks through existing flows, so a test that wants them has to ask for them.

The map and the set are instance fields, and JUnit creates a new instance of the class for each test method, so neither needs clearing in `tearDownApp`. I also do not destroy leftover screens there, since that would run callbacks that present tests never see. A test of these helpers should pin down that `bringBack` keeps the instance, that `bringBackReclaimed` returns a new one with its saved fields restored, and that returning to a screen still in front fails.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PermissionGroupInfo
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MenuItem
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -67,6 +70,10 @@
     protected val prefs get() = SharedPref(app)
     protected val store: DataStores get() = DataStores.getInstance()
 
+    /** The controllers of the live screens that [launch] and [opens] started, and which of those are in the background. */
+    private val screens = mutableMapOf<Activity, ActivityController<out Activity>>()
+    private val inBackground = mutableSetOf<Activity>()
+
     @Before
     fun resetStatics() {
         singleClick = false
@@ -96,7 +103,7 @@
 
     protected fun <T : Activity> launch(type: Class<T>, vararg extras: Pair<String, String>, intent: Intent = Intent(app, type)): T {
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return startScreen(type, intent)
     }
 
     /** The next screen the app starts within [seconds] of looper time, or null; the system's permission prompt is not one. */
@@ -114,7 +121,50 @@
     protected fun <T : Activity> opens(type: Class<T>, seconds: Int = 10): T {
         val intent = nextScreen(seconds) ?: fail("no screen opened, expected ${type.simpleName}") as Nothing
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return startScreen(type, intent)
+    }
+
+    /** Brings up a screen, from its saved [state] if there is one, and keeps its controller for the moves below. */
+    private fun <T : Activity> startScreen(type: Class<T>, intent: Intent, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { screens[it] = controller }
+    }
+
+    /** The controller of [screen], once it is sure that Android could make the move from where the screen is. */
+    private fun controllerOf(screen: Activity, fromBackground: Boolean): ActivityController<out Activity> {
+        val name = screen.javaClass.simpleName
+        val controller = screens[screen] ?: throw AssertionError("$name is not a live screen of launch or opens")
+        assertFalse("$name has finished", screen.isFinishing)
+        assertEquals("$name is in the background", fromBackground, screen in inBackground)
+        return controller
+    }
+
+    /** Puts [screen] in the background, as the Home button does, then runs the looper [millis] on. */
+    protected fun sendToBackground(screen: Activity, millis: Long = 1000) {
+        controllerOf(screen, fromBackground = false).pause().stop()
+        inBackground.add(screen)
+        idle(millis)
+    }
+
+    /** Returns to [screen] from the background, then runs the looper [millis] on. */
+    protected fun bringBack(screen: Activity, millis: Long = 1000) {
+        // restart() runs onStart too.
+        controllerOf(screen, fromBackground = true).restart().resume()
+        inBackground.remove(screen)
+        idle(millis)
+    }
+
+    /**
+     * Returns to [screen] after Android destroyed it in the background: gives the new activity, started
+     * from the old one's saved state. The process lives on, so the app's statics keep their values.
+     */
+    protected fun <T : Activity> bringBackReclaimed(screen: T, millis: Long = 1000): T {
+        val state = Bundle()
+        controllerOf(screen, fromBackground = true).saveInstanceState(state).destroy()
+        inBackground.remove(screen)
+        screens.remove(screen)
+        return startScreen(screen.javaClass, screen.intent, state).also { idle(millis) }
     }
 
     /** Taps [view] past the one-tap guard (onSingleClick), then runs the looper [millis] on. */
